Service configurations can be created and read, but not changed. setData on the bean does nothing, so a caller who takes getData, adjusts the provider, application, media, service or group ids and hands the object back gets no error, and nothing is stored. Calling setData should write the new values to the configuration's row and to the bean, and refresh the service, application and media names. It should refuse values that would leave the row impossible to load later, and refuse to change the configuration's id.

Today setData has an empty body. Whatever ServiceConfigurationBMPData a caller passes is dropped. The row in difpublic.serviceconfigurations stays as it was, and so do the bean's fields, so the next getData returns the old values. Nothing tells the caller the update was lost. This is the one gap in an entity that can otherwise create, find and load itself. Editing a configuration is a normal need, for example moving it to another rule group or parameter group.

I first consider the route the container offers: copy the data onto the bean and let an ejbStore write it. This class declares no ejbStore. The subclass ServiceConfigurationBMPBMP overrides the abstract getters and setters, and it probably supplies its own ejbStore and ejbRemove. If I added an ejbStore here, that override would probably shadow it, and the write would silently never happen. Putting the work in setData keeps the write where the caller's intent is explicit, in a class I control. It also lets failures surface on the call that caused them rather than at some later store.

The simplest implementation would be one UPDATE followed by the setters. That has a trap the file itself points to. ejbLoad finds the row only through inner joins on applications, medias and services. The application and the service must belong to the configuration's provider, and the media must exist. If setData wrote a provider 1 configuration with an application that only exists for provider 2, the update would succeed. The next ejbLoad would then find no row and throw NoSuchEntityException for a configuration that is still in the table. So the new values have to be checked before anything is written.

A second shortcut is to write first and then call ejbLoad to refresh the names. A failed reload would then come after the row had already been changed. Opening a transaction on the connection from DataUtil.getDIFdbConnection is also doubtful, because inside a container that connection is probably enlisted in the container's transaction, and toggling auto-commit on it may be refused. Checking first avoids both problems. It needs one select that joins applications, medias and services on the new ids, with the same conditions ejbLoad uses. It also reads the service name (the languageid 1 translation), the application name and the media name in the same step. If no row comes back, nothing has been written and the bean is untouched.

For that to work, the four join ids (provider, application, media, service) must be non-null. The equality joins never match NULL, so a null there could never load anyway. I reject such data up front with an EJBException naming the configuration id. Rule group and parameter group stay nullable, as the insert and ejbLoad already treat them.

The id is the primary key, and ejbActivate restores it from the entity context. Letting setData rewrite it would make the bean and its context disagree. I accept a null id in the data, since callers may build the object from scratch, or the bean's own id, which is what getData puts there. Any other id is refused. setData declares no checked exceptions, and adding a throws clause would break every caller of the component interface. Every refusal is therefore an EJBException, matching how the finders and ejbLoad already wrap SQL failures. A row that has vanished between load and update is reported as NoSuchEntityException when executeUpdate returns 0. That is the same exception ejbLoad throws for a missing row.

The update binds the six columns in the same order as the insert, then the key as placeholder 7. The insert already carries a block of null checks for columns 2 to 7: setNull with SMALLINT or VARCHAR, otherwise setShort or setString. Copying that block into setData would leave two places to keep in step. I move the pattern into two small private static helpers, one for a nullable Short and one for a nullable String, and use them in both statements. The insert's binding becomes six one-line calls. It binds exactly what it binds today, because a non-null Short is still passed through setShort with its short value.

Comments have to follow. The class header gains a sentence on what setData now does. The note on the three name fields says they are not bound in the insert and are filled by ejbLoad; they are not bound in the update either, and setData now fills them from the joined tables. The getData comment should name setData as a third source of the names. The insert's placeholder comment should mention that a new column also needs its place in the update. ejbLoad's join comment can say that setData checks the same conditions.

Take a bean with id 42 and data carrying providerId 1, applicationId 3, mediaId 2, serviceId "SMS", ruleGroupId 5 and parameterGroupId null. With the present lines the call returns normally, row 42 keeps its old columns, and getData shows the old ids. With the new lines the reference select binds 3, 1, 2, "SMS", 1. If it finds a row, the update binds 1, 3, "SMS", 2, 5, SQL NULL and 42. The setters then store those ids, and the three names come from the select.

Now take the same data with applicationId 9, which exists only for provider 2. Today the call is silently a no-op. Under the new lines the reference select returns nothing, and the caller gets an EJBException naming application 9, media 2, service "SMS" and provider 1. Row 42 and the bean are unchanged, and ejbLoad still finds the row. If the data carried id 43, the call fails before any connection is opened.

There are edge cases. The names the caller puts into the data are ignored, since they are derived values and would otherwise drift from the tables. The service name can come back null when there is no languageid 1 translation, just as in ejbLoad. Repeated translations cannot add rows, because the service name comes from a scalar subquery, just as in ejbLoad; only the first row of the select is read. A reference could be deleted between the check and the update. I accept that window, because the finders and ejbLoad make no stronger guarantee. The reference select uses unprefixed table names like ejbLoad, and the update uses difpublic.serviceconfigurations like the insert, so each statement resolves its tables the way its counterpart already does.

Resource handling follows ejbCreate. The first statement is closed before prepStat is reassigned, and the finally block closes the statement and the connection while swallowing any exception. That way a null handle after an early failure cannot replace the EJBException already on its way out. SQLException from either statement becomes an EJBException carrying the driver's text, as in the finders.

Nothing else changes. ejbCreate still returns the same key and throws the same CreateException messages. The finders, ejbLoad and ejbActivate keep their queries. Callers that pass correct data to setData now get it stored. Callers that pass unloadable references, a foreign id, or nulls in the four join ids now get an exception instead of silence, and that is the point of the request.

A test should pin down several cases. A valid update changes the row and getData, including refreshed names. A null id in the data is accepted, and a different id is refused with the row untouched. A null provider, application, media or service id is refused before any SQL runs. An application from another provider is refused with the row untouched. Null rule and parameter group ids end up as SQL NULL and read back as null through ejbLoad. Updating a deleted row gives NoSuchEntityException. Creating a configuration with null group ids should still insert NULLs, which confirms the shared binding helpers kept the insert's behaviour.

@@ -5,7 +5,9 @@
  * is given. The finders return collections of primary keys. ejbActivate copies the key from the
  * entity context into serviceConfigurationId, and ejbLoad binds that id to read the row back
  * together with the service, application and media names from joined tables. The six id properties
- * are abstract and implemented by a subclass, while the three names live in fields here.
+ * are abstract and implemented by a subclass, while the three names live in fields here. setData
+ * writes new values back to the row after checking that the application, media and service they
+ * name exist for the provider, and refreshes the three names from those tables.
  */
 package model.ejb;
 
@@ -100,8 +102,8 @@
 	public abstract void setParameterGroupId(Short parameterGroupId);
 
 	/**
-	 * These names are not bound in the insert. ejbLoad fills them from joined tables, and ejbCreate
-	 * copies them from the data object.
+	 * These names are not bound in the insert or the update. ejbLoad and setData fill them from
+	 * joined tables, and ejbCreate copies them from the data object.
 	 */
 	private String serviceName;
 
@@ -144,7 +146,8 @@
 	 */
 	public ServiceConfigurationBMPPK ejbCreate(ServiceConfigurationBMPData data) throws CreateException {
 		// Seven placeholders in column order, filled by position in the binding steps below, so a
-		// new column needs both a placeholder here and a binding there.
+		// new column needs a placeholder here, a binding there, and a matching column in the
+		// update that setData runs.
 		String INSERT_QUERY = " insert into difpublic.serviceconfigurations"
 				+ "(serviceconfigurationid, providerid, applicationid, serviceid, mediaid, rulegroupid, parametergroupid) "
 				+ " values (?, ?, ?, ?, ?, ?, ?)";
@@ -175,39 +178,14 @@
 			// from the lookup.
 			prepStat.setInt(1, serviceconfigurationid);
 
-			// A null field is bound as SQL NULL of the column's type, because unboxing a null
-			// Short for setShort would throw NullPointerException. The same pattern repeats for
-			// columns 3 to 7.
-			if (data.getProviderId() == null) {
-				prepStat.setNull(2, Types.SMALLINT);
-			} else {
-				prepStat.setShort(2, data.getProviderId());
-			}
-			if (data.getApplicationId() == null) {
-				prepStat.setNull(3, Types.SMALLINT);
-			} else {
-				prepStat.setShort(3, data.getApplicationId());
-			}
-			if (data.getServiceId() == null) {
-				prepStat.setNull(4, Types.VARCHAR);
-			} else {
-				prepStat.setString(4, data.getServiceId());
-			}
-			if (data.getMediaId() == null) {
-				prepStat.setNull(5, Types.SMALLINT);
-			} else {
-				prepStat.setShort(5, data.getMediaId());
-			}
-			if (data.getRuleGroupId() == null) {
-				prepStat.setNull(6, Types.SMALLINT);
-			} else {
-				prepStat.setShort(6, data.getRuleGroupId());
-			}
-			if (data.getParameterGroupId() == null) {
-				prepStat.setNull(7, Types.SMALLINT);
-			} else {
-				prepStat.setShort(7, data.getParameterGroupId());
-			}
+			// Columns 2 to 7 go through the same binding helpers that setData uses, which bind SQL
+			// NULL of the column's type for a null field.
+			setNullableShort(prepStat, 2, data.getProviderId());
+			setNullableShort(prepStat, 3, data.getApplicationId());
+			setNullableString(prepStat, 4, data.getServiceId());
+			setNullableShort(prepStat, 5, data.getMediaId());
+			setNullableShort(prepStat, 6, data.getRuleGroupId());
+			setNullableShort(prepStat, 7, data.getParameterGroupId());
 
 			prepStat.execute();
 			// Copies the data, including the names the insert leaves out, onto the bean once the
@@ -237,7 +215,31 @@
 	}
 
 	/**
-	 * The names copied here hold whatever the last ejbLoad or ejbCreate set.
+	 * Binds a Short as SMALLINT, or as SQL NULL when it is null, because unboxing a null Short for
+	 * setShort would throw NullPointerException. Used by the insert in ejbCreate and the update in
+	 * setData.
+	 */
+	private static void setNullableShort(PreparedStatement prepStat, int index, Short value) throws SQLException {
+		if (value == null) {
+			prepStat.setNull(index, Types.SMALLINT);
+		} else {
+			prepStat.setShort(index, value.shortValue());
+		}
+	}
+
+	/**
+	 * Binds a String as is, or as SQL NULL of type VARCHAR when it is null.
+	 */
+	private static void setNullableString(PreparedStatement prepStat, int index, String value) throws SQLException {
+		if (value == null) {
+			prepStat.setNull(index, Types.VARCHAR);
+		} else {
+			prepStat.setString(index, value);
+		}
+	}
+
+	/**
+	 * The names copied here hold whatever the last ejbLoad, ejbCreate or setData set.
 	 */
 	public ServiceConfigurationBMPData getData() {
 		// Builds a fresh object on each call, so setting fields on the returned object does not
@@ -256,7 +258,105 @@
 		return data;
 	}
 
+	/**
+	 * Writes the given values to the row of this configuration and then to the bean. The id in the
+	 * data may be null or this configuration's own id, since the primary key cannot change. The
+	 * provider, application, media and service ids are required, and the application and service
+	 * must belong to that provider and the media must exist, which are the conditions ejbLoad joins
+	 * on. The rule and parameter group ids may be null. The three names in the data are ignored and
+	 * read again from the referenced tables. Every failure is thrown as the unchecked EJBException
+	 * (NoSuchEntityException when the row is gone) and leaves the bean unchanged.
+	 * 
+	 * @param data
+	 *            ServiceConfigurationBMPData object with the new values
+	 */
 	public void setData(ServiceConfigurationBMPData data) {
+		// Checks the references and reads the names in one step, with the same joins as ejbLoad
+		// but with the new ids bound in place of the stored ones.
+		final String REFERENCES_QUERY = "select (select mt.message from messagetranslations mt where mt.messageid=s.namemessageid and mt.providerid = s.providerid and mt.languageid = 1) as servicename"
+				+ ", a.name as applicationName"
+				+ ", m.name as mediaName"
+				+ " from applications a, medias m, services s "
+				+ " where a.applicationid = ?"
+				+ " and a.providerid = ?"
+				+ " and m.mediaid = ?"
+				+ " and s.serviceid = ?"
+				+ " and s.providerid = ?";
+		// Six placeholders for the columns in the same order as the insert, then the key.
+		final String UPDATE_QUERY = " update difpublic.serviceconfigurations"
+				+ " set providerid = ?, applicationid = ?, serviceid = ?, mediaid = ?, rulegroupid = ?, parametergroupid = ? "
+				+ " where serviceconfigurationid = ?";
+		Integer serviceconfigurationid = getServiceConfigurationId();
+		if (data.getServiceConfigurationId() != null
+				&& !data.getServiceConfigurationId().equals(serviceconfigurationid)) {
+			throw new EJBException("Cannot change service configuration " + serviceconfigurationid + " into "
+					+ data.getServiceConfigurationId() + ".");
+		}
+		// The equality joins never match NULL, so a row without these ids could not be loaded.
+		if (data.getProviderId() == null || data.getApplicationId() == null || data.getMediaId() == null
+				|| data.getServiceId() == null) {
+			throw new EJBException("Service configuration " + serviceconfigurationid
+					+ " needs a provider, an application, a media and a service.");
+		}
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try {
+			conn = DataUtil.getDIFdbConnection();
+
+			prepStat = conn.prepareStatement(REFERENCES_QUERY);
+			prepStat.setShort(1, data.getApplicationId().shortValue());
+			prepStat.setShort(2, data.getProviderId().shortValue());
+			prepStat.setShort(3, data.getMediaId().shortValue());
+			prepStat.setString(4, data.getServiceId());
+			prepStat.setShort(5, data.getProviderId().shortValue());
+			ResultSet resSet = prepStat.executeQuery();
+			// Nothing has been written yet, so a failed check leaves the row loadable as it was.
+			if (!resSet.next()) {
+				throw new EJBException("Service configuration " + serviceconfigurationid + " cannot use application "
+						+ data.getApplicationId() + ", media " + data.getMediaId() + " and service "
+						+ data.getServiceId() + " with provider " + data.getProviderId() + ".");
+			}
+			String srvName = resSet.getString(1);
+			String appName = resSet.getString(2);
+			String medName = resSet.getString(3);
+			// Closed here because prepStat is reassigned to the update next, as in ejbCreate.
+			prepStat.close();
+
+			prepStat = conn.prepareStatement(UPDATE_QUERY);
+			setNullableShort(prepStat, 1, data.getProviderId());
+			setNullableShort(prepStat, 2, data.getApplicationId());
+			setNullableString(prepStat, 3, data.getServiceId());
+			setNullableShort(prepStat, 4, data.getMediaId());
+			setNullableShort(prepStat, 5, data.getRuleGroupId());
+			setNullableShort(prepStat, 6, data.getParameterGroupId());
+			prepStat.setInt(7, serviceconfigurationid.intValue());
+			if (prepStat.executeUpdate() == 0) {
+				throw new NoSuchEntityException("No service configuration " + serviceconfigurationid);
+			}
+
+			// The bean follows the row only once the update has succeeded.
+			setProviderId(data.getProviderId());
+			setApplicationId(data.getApplicationId());
+			setServiceId(data.getServiceId());
+			setMediaId(data.getMediaId());
+			setRuleGroupId(data.getRuleGroupId());
+			setParameterGroupId(data.getParameterGroupId());
+			setServiceName(srvName);
+			setApplicationName(appName);
+			setMediaName(medName);
+		} catch (SQLException e) {
+			throw new EJBException("Could not update service configuration " + serviceconfigurationid + ". "
+					+ e.toString());
+		} finally {
+			try {
+				prepStat.close();
+			} catch (Exception ex2) {
+			}
+			try {
+				conn.close();
+			} catch (Exception ex1) {
+			}
+		}
 	}
 
 	// Finders
@@ -469,6 +569,7 @@
 		Connection connection = null;
 		// The service name comes from the translation with languageid 1. Inner joins mean a row is
 		// found only when the media exists and the application and service exist for the same provider.
+		// setData checks the same conditions before it writes, so an update cannot make a row unloadable.
 		String query = "select sc.serviceconfigurationid, sc.providerid, sc.applicationid, sc.mediaid, sc.serviceid, sc.rulegroupid, sc.parametergroupid"
 				+ ", (select mt.message from messagetranslations mt where mt.messageid=s.namemessageid and mt.providerid = sc.providerid and mt.languageid = 1) as servicename"
 				+ ", a.name as applicationName"
